When the device language cannot be fetched for an entrance door model, the language row shows a retry icon, but tapping it does not repeat the fetch, and the row never asks again by itself. Make that icon fetch the language again, with the spinner shown meanwhile. A blank answer from the device should also offer the retry instead of leaving an empty row. Finally, once the row already shows a language, for example one the user has just set, a late answer or failure from an earlier fetch must not replace it.

The row has three views for the language: `loadingProgress`, `retryButton` and `languageText`. For an entrance door model without a reported language, `onAction` shows the spinner, subscribes `DeviceLanguageObserver2` to a `LanguageDataRequest`, and sets `languageRequested` to true. The observer later ends in either `setLanguageText` or `showRetry`.

The failure path is a dead end. `showRetry` makes the retry button visible, but `onAction` installs a click listener only on `languageRow`. The button is a plain `ImageView`, so a tap on it probably falls through to the row, and the row's `onClick` asks an entrance door device for its language capabilities. That is a different request, and it does not fetch the current language.

Calling `onAction` again does not help either, because its request branch requires `!this.languageRequested`, and that flag is already true after the first attempt. The flag has a good purpose, since `onAction` can run several times and should not query the device each time. I therefore keep it as the limit on the automatic request and let an explicit tap bypass it. Clearing the flag in `showRetry` would be shorter, but then any later `onAction` would silently send another request to a device that has just failed, and the button itself would still do nothing.

The second gap is the blank answer. `onAction` checks the reported value with `isBlank`, so whitespace does not count as a language there. `setLanguageText`, however, passes whatever the device answers straight to `showLanguage`. If the answer is two spaces, the present code hides the spinner and the retry button and shows a text view with nothing readable in it. The same value should lead to the retry button.

The third gap is a matter of timing. `SetLanguageObserver` calls `showLanguage` on the holder when a language has been set, and that can happen while the first fetch is still running. Both `setLanguageText` and `showRetry` act unconditionally, so the older fetch can overwrite the new text or hide it behind the retry button.

All three gaps have one cause: the holder does not know where its fetch stands. The only record is the visibility of three views plus a boolean that says a request was once made. I add a small private enum, `LanguageRowState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, and one function that stores the state and sets all three visibilities from it. I could read the state back from `loadingProgress` instead, but that view is nullable, and decisions about requests should not depend on whether a layout contains a spinner.

The request itself moves into `requestLanguage`, which both `onAction` and the retry tap call. It takes the device info that each caller already holds, so the second, nullable lookup in `onAction` is no longer needed. As a result, `languageRequested` becomes true only after a request has actually been subscribed, and its comment has to say so. The `LOADING` state is applied before subscribing, which matters because an observer that is answered synchronously must already find the row in that state.

In `onClick`, I compare the clicked view with `retryButton` right after the device info has been obtained. A match starts the language request and returns, and any other view continues into the existing code. The retry button gets the same listener as the row, at the same point in `onAction`. Once it has its own listener, the button consumes its tap, so the capability request no longer starts from there. Tapping the rest of the row works as it does now.

Take an entrance door device that reports no language and whose first request fails. Today the row ends with only the retry button visible and `languageRequested` true, and a tap on the button sends no `LanguageDataRequest`. With the change, the state goes from `LOADING` to `FAILED`, the tap moves it back to `LOADING` with the spinner visible, and an answer of "English" then moves it to `LOADED` with that text. If the second attempt also fails, the button returns and can be tapped again.

Now take a fetch that is still running when the user sets "French", and whose answer, "English", arrives afterwards. Today `showLanguage` displays "French" and `setLanguageText` then replaces it with "English". If that fetch fails instead, `showRetry` hides "French" altogether. With the change, `showLanguage` moves the row to `LOADED`, and both callbacks do nothing because the row is no longer `LOADING`.

That check relies on the two companion functions being used only for the outcome of a language fetch. `DeviceLanguageObserver2` calls both, while `SetLanguageObserver` uses `showLanguage` directly, so the split already exists. `showLanguage` therefore has to stay unconditional: it must work from any state, including `IDLE`, when the status already contains a language. The signatures of all three functions stay as they are.

Two quick taps on the retry button need some care. The first tap hides the button, but a second click may already be queued. `requestLanguage` returns at once when the state is `LOADING`, so only one fetch runs at a time. This also means that an accepted answer always belongs to the latest request. A new fetch needs the retry button, the button needs `FAILED`, and `FAILED` is reached only when the previous fetch has reported its outcome.

I do not add a timeout, and I do not repeat a failed fetch automatically. If the subscription is disposed while the spinner is showing, the row stays in `LOADING`, but that probably means the screen is going away, and the present code leaves the spinner in the same way. The strings and the layout need no change, because the button already exists.

Tests should cover the transitions through the public entry points. After a failure, a click on `retryButton` should send exactly one new `LanguageDataRequest` and show only the spinner, and a second click during loading should send none. Another `onAction` after a failure should not send a request. An answer of "  " should leave only the retry button visible. After `showLanguage("French")` during a fetch, neither `setLanguageText` with "English" nor `showRetry` should change the text or the visibilities. A click on the row itself should still reach the capability request for an entrance door model.

@@ -2,9 +2,10 @@
  * Settings row that shows and changes the device language. onAction shows the language from the
  * status info. For entrance door models with no reported language, it instead requests the
  * language once through LanguageDataRequest and shows a spinner until DeviceLanguageObserver2
- * takes over. showLanguage and showRetry switch the progress bar, retry button and text so that
- * one of them is visible. onClick either fetches language capabilities for entrance door models or
- * opens ChooseLanguageActivity with the supportLanguage value.
+ * takes over. LanguageRowState records which of the progress bar, retry button and text is
+ * visible, and the outcome of a request counts only while the row is still loading. onClick on the
+ * retry button repeats the language request. On the row it either fetches language capabilities
+ * for entrance door models or opens ChooseLanguageActivity with the supportLanguage value.
  */
 package com.hikvision.seltatra.devicesetting.holder
 
@@ -32,16 +33,43 @@
 
 @SettingTypeTarget(SettingType.TYPE_LANGUAGE)
 class DeviceLanguageHolder(view: View, host: DeviceInfoHost, disposable: CompositeDisposable?) : AbstractSettingHolder(view, host, disposable) {
+   /**
+    * Where the row stands with the device language. Every state except IDLE shows exactly one of
+    * the progress bar, retry button and text.
+    */
+   private enum class LanguageRowState {
+      /**
+       * Nothing applied yet; the views are as the layout left them.
+       */
+      IDLE,
+      /**
+       * A language request is running: only the progress bar is visible.
+       */
+      LOADING,
+      /**
+       * A language is known: only the text is visible.
+       */
+      LOADED,
+      /**
+       * The last request brought no language: only the retry button is visible.
+       */
+      FAILED
+   }
+
    @JvmField
    var languageText: TextView? = null
    var languageRow: ViewGroup? = null
    var loadingProgress: ProgressBar? = null
    var retryButton: ImageView? = null
    /**
-    * Set true after the first missing-language pass for an entrance door model, even when no
-    * request went out, so later onAction calls do not request again.
+    * Set true once a language request has been subscribed, so later onAction calls do not request
+    * again. The retry button ignores it.
     */
    var languageRequested = false
+   /**
+    * Changed only through applyLanguageRowState, which keeps the three views in step with it.
+    */
+   private var languageRowState = LanguageRowState.IDLE
 
    override fun initViews() {
       this.languageText = this.findViewByIdOrNull(ViewIdRegistry.deviceLanguage) as TextView?
@@ -72,32 +100,45 @@
             && DeviceModelGroup.ISAPI_ENTRANCE_DOOR.isBelong(deviceInfo.deviceModel)
             && !this.languageRequested
          ) {
-            // Language not reported in the status: ask the device once
-            val requestDevice: DeviceInfoExt? = this.host?.getDeviceInfo()
-            if (requestDevice != null) {
-               this.loadingProgress?.setVisibility(View.VISIBLE)
-               this.retryButton?.setVisibility(View.GONE)
-               this.languageText?.setVisibility(View.GONE)
-               this.subscribeTracked(
-                  LanguageDataRequest(requestDevice.getDeviceSerial()).rxGet(),
-                  DeviceLanguageObserver2(this, requestDevice)
-               )
-            }
-
-            this.languageRequested = true
+            // Language not reported in the status: ask the device once, later only on retry
+            this.requestLanguage(deviceInfo)
          } else if (language != null && !language.isBlank()) {
             // Reads the same field again; the check above guarantees it is non-null here.
             this.showLanguage(deviceInfo.getStatusInfo()?.getOptionals()?.getLanguage()!!)
          }
 
          this.languageRow?.setOnClickListener(this)
+         this.retryButton?.setOnClickListener(this)
       } else {
          this.setItemShown(false)
       }
    }
 
+   /**
+    * Asks the device for its current language and shows the spinner until DeviceLanguageObserver2
+    * reports the outcome. Does nothing while an earlier request is still awaited.
+    */
+   private fun requestLanguage(deviceInfo: DeviceInfoExt) {
+      if (this.languageRowState == LanguageRowState.LOADING) {
+         return
+      }
+
+      // Applied before subscribing, because outcomes are accepted only in the LOADING state.
+      this.applyLanguageRowState(LanguageRowState.LOADING)
+      this.subscribeTracked(
+         LanguageDataRequest(deviceInfo.getDeviceSerial()).rxGet(),
+         DeviceLanguageObserver2(this, deviceInfo)
+      )
+      this.languageRequested = true
+   }
+
    override fun onClick(v: View) {
       val deviceInfo: DeviceInfoExt = this.host?.getDeviceInfo() ?: return
+      if (v === this.retryButton) {
+         this.requestLanguage(deviceInfo)
+         return
+      }
+
       val activity = this.host?.getActivity()
       if (activity != null) {
          // Entrance door models first ask the device for its language capabilities. showLoading
@@ -140,13 +181,22 @@
 
    /**
     * Loaded state: spinner and retry are hidden, and the text is shown with the given value.
+    * Applies in any state; the outcome of a request still running is ignored afterwards.
     */
    fun showLanguage(language: String?) {
-      this.loadingProgress?.setVisibility(View.GONE)
-      this.retryButton?.setVisibility(View.GONE)
-      this.languageText?.setVisibility(View.VISIBLE)
+      this.applyLanguageRowState(LanguageRowState.LOADED)
       val textView = this.languageText
       textView?.setText(language)
+   }
+
+   /**
+    * Stores the state and shows the one view that belongs to it.
+    */
+   private fun applyLanguageRowState(state: LanguageRowState) {
+      this.languageRowState = state
+      this.loadingProgress?.setVisibility(if (state == LanguageRowState.LOADING) View.VISIBLE else View.GONE)
+      this.retryButton?.setVisibility(if (state == LanguageRowState.FAILED) View.VISIBLE else View.GONE)
+      this.languageText?.setVisibility(if (state == LanguageRowState.LOADED) View.VISIBLE else View.GONE)
    }
 
    companion object {
@@ -160,17 +210,28 @@
 
       @JvmStatic
       fun setLanguageText(holder: DeviceLanguageHolder, language: String) {
-         holder.showLanguage(language)
-      }
-
-      /**
-       * Failure state, the counterpart of showLanguage: only the retry button stays visible.
+         // The row got its language another way while the request was running; keep that one.
+         if (holder.languageRowState != LanguageRowState.LOADING) {
+            return
+         }
+
+         // onAction counts a blank language as missing, so a blank answer is a failed request.
+         if (language.isBlank()) {
+            showRetry(holder)
+         } else {
+            holder.showLanguage(language)
+         }
+      }
+
+      /**
+       * Failure state of a language request: only the retry button stays visible. Ignored unless
+       * the row is still loading, so a late failure does not hide a language already shown.
        */
       @JvmStatic
       fun showRetry(holder: DeviceLanguageHolder) {
-         holder.loadingProgress?.setVisibility(View.GONE)
-         holder.retryButton?.setVisibility(View.VISIBLE)
-         holder.languageText?.setVisibility(View.GONE)
+         if (holder.languageRowState == LanguageRowState.LOADING) {
+            holder.applyLanguageRowState(LanguageRowState.FAILED)
+         }
       }
    }
 }
